The spiral ring move always opens exactly two lanes per slot, one lane and its near-opposite, at both levels. The second level only adds a third slot, so it plays almost the same as the first. We want each slot of a ring to be able to open more than two lanes, spread evenly around the target with the same seeded turning and jitter. Level 2 should use three lanes on its inner slots. The count must never grow so large that lanes merge and leave no safe gap. Every existing two-lane slot must keep exactly the angles it has today.

Today `angles` fills a two-element array. The first value is a seeded base angle plus a quarter turn per slot, `flip * slot`. The second is that same angle plus 180 degrees and a jitter of up to `YAW_JITTER` either way, taken from `unitHash(slot + 1, 0, seed, 2)`. Both `laneShape` and `strikeLanes` allocate `new double[2]` and pass it in. The two-lane shape is therefore fixed in three places, and the only things that change between levels in `build` are the slots `addRing` is given, their timings and scales, and the windup and length.

The strike test in `strikeLanes` already loops over whatever the `angles` array holds. It marks a block when the block's yaw from the target lies within `limit` of any lane angle. The telegraph also receives the whole array through `TelegraphShape.Lanes`, so it probably draws one lane per element. That means only the generation of angles and the allocation sites actually pin the count to two. A per-slot lane count is the natural extension of the move.

I generalise `angles` to fill every element of `out`. The first lane stays at `base + cant`. Lane k sits at `base + cant + spacing * k + yaw`, where `spacing` is `360.0 / out.length`. Each lane gets its own jitter from `unitHash(slot + 1, k - 1, seed, 2)`. With a two-element array the spacing is exactly 180.0 and k is 1, so the hash call is `unitHash(slot + 1, 0, seed, 2)`, the same call as today. The sum is built in the same order, `(base + cant) + 180.0 + yaw`. Two-lane results are therefore identical bit for bit, and any outside caller passing a length-2 array sees no change.

I keep the public signature `angles(long, int, double[])` instead of adding a count parameter. The array length already says how many lanes are wanted, and callers keep the ability to reuse a buffer. An empty array is returned untouched rather than indexed. Today a zero-length array would fail on `out[0]`, so nobody can rely on that.

The other obvious option is to pass the lane count straight through from `build` and trust the table. The risk is geometric. The strike half width is `ANGLE + Math.toDegrees(BLOCK_WIDTH / radius)`, and it grows as the radius shrinks. `ANGLE` is about 16.04 degrees. At slot 0, radius 12, the half width is about 20.82 degrees; at slot 1, radius 7, about 24.23; at slot 2, radius 4, about 30.37. Add up to 10 degrees of jitter on each neighbour, and too many lanes would cover the whole ring with no way out. So I move the half-width formula into its own public helper, `laneHalfWidth`, which `strikeLanes` now calls. A second helper, `maxLanes`, derives from it how many lanes a slot can hold.

`maxLanes` treats one lane's footprint as twice the half width, plus twice `YAW_JITTER` (two neighbours both turned fully towards each other), plus a new `SAFE_GAP` of 20 degrees. It divides 360 by that footprint and floors the result. For slot 0 the footprint is about 41.64 + 20 + 20 = 81.64, giving 4 lanes. For slot 1 it is about 88.46, giving 4. For slot 2 it is about 100.73, giving 3. The result never drops below `MIN_LANES`, which is 2, because two lanes are the move's baseline and have always been allowed. Two lanes at 180 degrees apart fit easily at every radius here.

`lanesFor(slot, requested)` clamps a requested count to between `MIN_LANES` and `maxLanes(slot)`. A request of 5 at slot 1 becomes 4. A request of 3 at slot 2 stays 3. A request of 1 anywhere becomes 2. `addRing` applies this clamp once per slot and side while the definition is built, so the clamp is not recomputed on every tick. The telegraph lambda and the strike lambda capture the same clamped count, so the warning and the hit can never disagree on how many lanes there are.

`addRing` gains an `int[] laneCounts` parameter next to the other per-slot tables. Four parallel arrays are easy to get out of step, and a shorter array would only fail at a confusing index deep inside the loop. So `addRing` now checks that `laneDurations`, `laneScales` and `laneCounts` match `laneTicks` in length, and throws an `IllegalArgumentException` while the move is built. `addRing` is private and only `build` calls it, so this can only trip on a bad table in this class.

In `build`, level 1 passes `{2, 2}`, which keeps it exactly as it plays now. Level 2 passes `{2, 3, 3}`. Its outer slot stays a two-lane opener, and its radius 7 and radius 4 slots open three lanes 120 degrees apart. At slot 2 the narrowest gap, after two 30.37-degree half widths and 20 degrees of combined jitter, is about 39.27 degrees. That is still a fair escape. The windup, length, ticks, scales and finishing blast of both levels stay as they are.

Take slot 1 at level 1 as an example. Today it yields `{base + 90*flip... wrapped, base + cant + 180 + yaw wrapped}` from a two-element array. With the new code `lanesFor(1, 2)` returns 2, the array has two elements, and the values are the same. Now slot 2 at level 2. Today it yields two lanes at `base + cant` and roughly opposite. Under the new code it yields three: `base + cant`, then `base + cant + 120 + yaw1`, then `base + cant + 240 + yaw2`, with `yaw1` from hash index 0 and `yaw2` from hash index 1. The first two of these differ from the old pair only in the 120 spacing; the jitter source for the second lane is unchanged.

There are a few edge cases. A negative slot still takes the widest radius through `radiusFor`, so `laneHalfWidth` and `maxLanes` stay well defined. A very large request is simply capped. The wrap through `TelegraphShape.wrapDegrees` still applies to every lane, so lanes past 360 come back into range. The javadoc of `angles` describes exactly two lanes, so it is rewritten to describe the evenly spread count, and the class javadoc gains a note on the lane count per slot. The inline comment in `strikeLanes` speaks of a lane angle, and I tighten its wording to say any lane angle.

A test should pin down a few things. For every slot and many seeds, a length-2 call to `angles` must equal the current formula. `maxLanes` must return 4, 4 and 3 for slots 0, 1 and 2. `lanesFor` must clamp 1 up to 2 and 5 down to the slot maximum. For any seed and any allowed count, the smallest wrapped difference between neighbouring angles must exceed twice `laneHalfWidth(slot)`, so that a safe gap always remains. Whether `TelegraphShape.Lanes` renders more than two angles still has to be checked in game, but it receives the array whole, so it probably does.

@@ -11,7 +11,9 @@
 
 /**
  * Boss attack move built from two rings of seeded lanes around the target, each ring
- * closed by a finishing blast.
+ * closed by a finishing blast. Every slot of a ring opens two or more lanes spread
+ * evenly around the target; the count per slot is capped so that a safe gap always
+ * remains between neighbouring lanes.
  */
 public final class SpiralRing {
 
@@ -31,6 +33,8 @@
     private static final double HEIGHT = 12.0;
     private static final double FRACTION = 0.75;
     private static final double BLOCK_WIDTH = 1.0;
+    private static final double SAFE_GAP = 20.0;
+    private static final int MIN_LANES = 2;
 
     private SpiralRing() {
     }
@@ -43,12 +47,12 @@
                 .lengthTicks(72)
                 .aim(AttackAnchor.led(-24, 0.0F));
 
-        addRing(builder, new int[]{0, 16}, new int[]{40, 24}, new float[]{5.0F, 5.0F}, 32, 7.0F);
+        addRing(builder, new int[]{0, 16}, new int[]{40, 24}, new float[]{5.0F, 5.0F}, new int[]{2, 2}, 32, 7.0F);
         builder.nextLevel(2)
                 .windupTicks(26)
                 .lengthTicks(80)
                 .aim(AttackAnchor.led(-24, 0.0F));
-        addRing(builder, new int[]{0, 16, 24}, new int[]{44, 28, 20}, new float[]{4.0F, 4.0F, 4.0F}, 36, 5.0F);
+        addRing(builder, new int[]{0, 16, 24}, new int[]{44, 28, 20}, new float[]{4.0F, 4.0F, 4.0F}, new int[]{2, 3, 3}, 36, 5.0F);
 
         registry.add(builder.pick()
                 .pickedAtTiers(3, 4)
@@ -65,22 +69,60 @@
     }
 
     /**
-     * Fills {@code out} with the two seeded lane angles of a slot: a random base angle
-     * turned by a seeded quarter turn per slot, and its opposite with a small seeded
-     * offset.
+     * Half width in degrees of a lane at a slot: the lane's own half angle widened by the
+     * angle one block spans at the slot's radius, so that edge blocks are still struck.
+     */
+    public static double laneHalfWidth(int slot) {
+        return ANGLE + Math.toDegrees(BLOCK_WIDTH / radiusFor(slot));
+    }
+
+    /**
+     * Largest number of evenly spread lanes a slot can hold while a gap of at least
+     * {@code SAFE_GAP} degrees stays open between neighbouring lanes, even when both
+     * neighbours are turned by the full yaw jitter towards each other. Never below two.
+     */
+    public static int maxLanes(int slot) {
+        double footprint = 2.0 * laneHalfWidth(slot) + 2.0 * YAW_JITTER + SAFE_GAP;
+        return Math.max(MIN_LANES, (int) Math.floor(360.0 / footprint));
+    }
+
+    /**
+     * Number of lanes a slot actually opens for a requested count: never fewer than two
+     * and never more than the slot can hold.
+     */
+    public static int lanesFor(int slot, int requested) {
+        return Math.max(MIN_LANES, Math.min(requested, maxLanes(slot)));
+    }
+
+    /**
+     * Fills {@code out} with the seeded lane angles of a slot, one per element: the first
+     * lane sits at a random base angle turned by a seeded quarter turn per slot, and the
+     * others are spread evenly around the ring from it, each with its own small seeded
+     * offset. With two elements the second lane lies opposite the first. An empty array
+     * is returned as it is.
      */
     public static double[] angles(long triggerSeed, int slot, double[] out) {
+        if (out.length == 0) {
+            return out;
+        }
         int seed = IIll.foldSeed(triggerSeed);
         double base = 360.0 * IIll.unitHash(0, 0, seed, 0);
         double flip = IIll.unitHash(0, 0, seed, 1) < 0.5 ? -RIGHT_ANGLE : RIGHT_ANGLE;
         double cant = flip * slot;
-        double yaw = (IIll.unitHash(slot + 1, 0, seed, 2) - 0.5) * 2.0 * YAW_JITTER;
+        double spacing = 360.0 / out.length;
         out[0] = TelegraphShape.wrapDegrees(base + cant);
-        out[1] = TelegraphShape.wrapDegrees(base + cant + 180.0 + yaw);
+        for (int k = 1; k < out.length; k++) {
+            double yaw = (IIll.unitHash(slot + 1, k - 1, seed, 2) - 0.5) * 2.0 * YAW_JITTER;
+            out[k] = TelegraphShape.wrapDegrees(base + cant + spacing * k + yaw);
+        }
         return out;
     }
 
-    private static void addRing(AttackDefinition.Builder builder, int[] laneTicks, int[] laneDurations, float[] laneScales, int finishTick, float finishScale) {
+    private static void addRing(AttackDefinition.Builder builder, int[] laneTicks, int[] laneDurations, float[] laneScales, int[] laneCounts, int finishTick, float finishScale) {
+        if (laneDurations.length != laneTicks.length || laneScales.length != laneTicks.length
+                || laneCounts.length != laneTicks.length) {
+            throw new IllegalArgumentException("lane tables differ in length");
+        }
         for (int i = 0; i < 2; i++) {
             if (i == 0) {
                 builder.firstSide();
@@ -89,17 +131,18 @@
             }
             for (int s = 0; s < laneTicks.length; s++) {
                 final int slot = s;
-                builder.telegraphFrom(laneTicks[s], laneDurations[s], (ctx) -> laneShape(ctx, slot), laneScales[s], 0.0, 0);
-                builder.action(laneTicks[s], (ctx) -> strikeLanes(ctx, slot));
+                final int lanes = lanesFor(s, laneCounts[s]);
+                builder.telegraphFrom(laneTicks[s], laneDurations[s], (ctx) -> laneShape(ctx, slot, lanes), laneScales[s], 0.0, 0);
+                builder.action(laneTicks[s], (ctx) -> strikeLanes(ctx, slot, lanes));
             }
             builder.telegraph(finishTick, 8, new TelegraphShape.Ring(0, RADIUS), finishScale, 0.0, 0);
             builder.action(finishTick, SpiralRing::finish);
         }
     }
 
-    private static TelegraphShape laneShape(AttackDefinition.AttackContext ctx, int slot) {
+    private static TelegraphShape laneShape(AttackDefinition.AttackContext ctx, int slot, int lanes) {
         long seed = ctx.seed() * loadSeedMul() + loadSeedAdd();
-        double[] angles = angles(seed, slot, new double[2]);
+        double[] angles = angles(seed, slot, new double[lanes]);
         double radius = radiusFor(slot);
         return new TelegraphShape.Lanes(0, radius, 0.0, radius, THICKNESS, DEPTH, HEIGHT, angles, ANGLE);
     }
@@ -111,14 +154,14 @@
                 : ctx.caster().getOrigin();
     }
 
-    private static void strikeLanes(AttackDefinition.AttackContext ctx, int slot) {
+    private static void strikeLanes(AttackDefinition.AttackContext ctx, int slot, int lanes) {
         Vec3 target = targetPos(ctx);
         double radius = radiusFor(slot);
         long seed = ctx.seed() * loadSeedMulB() + loadSeedAddB();
-        double[] angles = angles(seed, slot, new double[2]);
-        double limit = ANGLE + Math.toDegrees(BLOCK_WIDTH / radius);
-
-        // a block is marked when its direction from the target lies within the limit of a lane angle
+        double[] angles = angles(seed, slot, new double[lanes]);
+        double limit = laneHalfWidth(slot);
+
+        // a block is marked when its direction from the target lies within the limit of any lane angle
         AttackStrikes.strikeRing(ctx.level(), target, radius, FRACTION, 2, (x, z) -> {
             Vec3 direction = new Vec3((x + 0.5) - target.x, 0.0, (z + 0.5) - target.z);
             double angle = TelegraphShape.yawOf(direction, ctx.caster());
